The requirement table tests can pass without proving what they claim. The popup helper casts every popup entry to a menu item, so a separator breaks it. If the "CreateRequirementFromTable" item is missing, nothing is clicked, and the failure surfaces later as an unrelated index error. The view-closing test asserts a view is gone without first checking it was ever open. The table lookup silently returns null or whichever table comes first. Undo is only checked by row count. The tests should fail clearly, at the right place, whenever table or popup behaviour regresses.

The helpers at the bottom of the test class carry most of the weight, and several of them hide failures instead of reporting them. clickPopupItem walks the components of the popup built by createPopupMenu and casts each one to JMenuItem before it compares the action command. A popup menu often holds separators or other components. If the table view's popup ever has one, the helper throws a ClassCastException that says nothing about requirements. The opposite case is just as bad. If no item carries the command "CreateRequirementFromTable", the loop ends quietly, nothing is clicked, and the test goes on to rowModels(table()).get(0). It then fails with an IndexOutOfBoundsException, which points at the list rather than the missing menu entry. A second item with the same command would be clicked twice and add two requirements, which the test would also misread.

I want the helper to skip anything that is not a JMenuItem, collect the matching items, and assert that there is exactly one before clicking it. The click moves out of the loop, so a duplicate entry produces a clear assertion message instead of a double add. For a popup with a separator followed by the create item, the present code dies on the cast. The new code ignores the separator and clicks the item once.

table() has a similar weakness. It returns the first UModelElementTable in store.getAllEntities() and null when there is none. A null then travels into openView or rowModels and fails far from the cause. When two tables exist, which one comes back depends on the store's iteration order. That matters in the view-closing test, which creates a second table after deleting the first. If the deletion did not really remove the first table from the store, table() might hand back the deleted one. The test would then reason about the wrong object. I make the lookup fail when there is no table and when there is more than one, so every call site implicitly checks that exactly one table exists.

The view-closing test has the weakest assertions. It opens a TableView, deletes the table, and asserts the view is not among getOpenViews(). It does the same after the editor session ends. Neither half checks that the view was open beforehand. If ViewManager.open stopped registering views, both assertFalse checks would pass trivially and the test would prove nothing.

The fix belongs in openView, which every test uses. It should assert that the freshly opened view is among the open views. That turns every later "is no longer open" check into a real before-and-after comparison.

The delete half also never checks that the table itself left the store. I keep a reference to the table before running DeleteFromModelCommand and assert afterwards that store.contains is false for it. Together with the stricter table() lookup, this also ensures that the second table() call finds the newly made table and not the deleted one.

I considered putting the "was open" assertion directly into the closing test instead of the helper. Putting it in openView covers the popup test too, where the view also has to be registered for the selection checks to be meaningful. It costs nothing there.

The undo check in the popup test only asserts that the Swing table has one row left and that the child is gone from the store. A regression where undo removed the wrong requirement would leave one row as well. Such a bug might drop the parent and orphan the child row, or leave a stale row for the child. I add an assertion that the remaining rows are exactly the first added requirement and that the store still contains it.

I also undo once more. The second Undo should take the first requirement away too, leaving zero rows and an empty row list, and the store should no longer contain it. The undo stack at that point holds the table creation and then the two adds. So two undos should peel off the two adds and leave the table itself in place, which keeps table() valid for the empty-list check.

Before, after the single undo, a state with rows [child] and added missing from the store fails only on store.contains(child) if at all. A state with rows [added, child] and the child entity gone fails only on the count, not on which row stayed. With the new assertions, the first undo must leave exactly [added] with added still stored. The second must leave [] with added gone.

There is also a gap in what the popup test can distinguish. The class comment says a requirement added on a row goes into that row's requirement. The existing test checks this only at depth one. There, the selected row is also the first row and the only requirement. An implementation that always nested under row 0, or under the first requirement of the table, would pass it.

I add a separate test that clicks the popup item three times. It checks that the rows form a chain: the first requirement in root, the second inside the first, the third inside the second. It also checks that the selection ends on row 2. This relies on the behaviour the existing test already pins down, namely that each add selects its new row. Under a row-0 implementation, the third requirement's namespace would be the first requirement rather than the second, and the new assertSame fails. Row order follows the depth-first order that the menu test already expects, first, second and inner.

All of this uses only JUnit assertions and the types the file already imports, plus assertTrue and fail, which need two new static imports next to the existing ones. No production code changes, and no existing check is dropped or loosened. Each one either stays as it is or gains a stronger neighbour. The failure messages in the new assertions name what was expected, a single popup item or a single table in the store. A broken run then explains itself without a debugger.

One risk I accept is that table() now fails if deleted tables linger in getAllEntities(). But the test already treats store.contains as the authority on deletion for the undone child. A deleted table still being enumerated would be a real defect worth surfacing in this very test.

@@ -4,6 +4,8 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.awt.Component;
 import java.awt.event.ActionEvent;
@@ -112,17 +114,44 @@
 
         run("Undo");
         assertEquals(1, swingTable.getRowCount());
+        assertEquals(List.of(added), rowModels(table()));
+        assertTrue(store.contains(added));
         assertFalse(store.contains(child));
+
+        run("Undo");
+        assertEquals(0, swingTable.getRowCount());
+        assertEquals(List.of(), rowModels(table()));
+        assertFalse(store.contains(added));
+    }
+
+    @Test
+    void popupAddsIntoTheRequirementOfTheSelectedRowAtEveryDepth() {
+        run("CreateRequirementTableFromPrj%false");
+        TableView view = openView(table());
+        JTable swingTable = view.getSwingView().getActionContext().getTarget();
+
+        clickPopupItem(view);
+        clickPopupItem(view);
+        clickPopupItem(view);
+
+        List<Object> rows = rowModels(table());
+        assertEquals(3, rows.size());
+        assertSame(root, ((UClass) rows.get(0)).getNamespace());
+        assertSame(rows.get(0), ((UClass) rows.get(1)).getNamespace());
+        assertSame(rows.get(1), ((UClass) rows.get(2)).getNamespace());
+        assertArrayEquals(new int[] {2}, swingTable.getSelectedRows());
     }
 
     @Test
     void tableViewsCloseWhenTheirTableIsDeletedOrTheProjectLeft() {
         run("CreateRequirementTableFromPrj%false");
-        TableView deleted = openView(table());
+        UModelElementTable first = table();
+        TableView deleted = openView(first);
         DeleteFromModelCommand delete = new DeleteFromModelCommand();
-        delete.setTargets(Collections.singleton(table()));
+        delete.setTargets(Collections.singleton(first));
         delete.execute();
         assertFalse(AppContext.viewManager.getOpenViews().contains(deleted));
+        assertFalse(store.contains(first));
 
         run("CreateRequirementTableFromPrj%false");
         TableView kept = openView(table());
@@ -135,24 +164,36 @@
         TableView view = new TableView(table, null);
         view.buildView();
         AppContext.viewManager.open(view);
+        assertTrue(AppContext.viewManager.getOpenViews().contains(view));
         return view;
     }
 
     private void clickPopupItem(TableView view) {
+        List<JMenuItem> matches = new ArrayList<JMenuItem>();
         for (Component item : view.createPopupMenu().getComponents()) {
-            if ("CreateRequirementFromTable".equals(((JMenuItem) item).getActionCommand())) {
-                ((JMenuItem) item).doClick();
+            if (item instanceof JMenuItem
+                    && "CreateRequirementFromTable".equals(((JMenuItem) item).getActionCommand())) {
+                matches.add((JMenuItem) item);
             }
         }
+        assertEquals(1, matches.size(), "popup items for CreateRequirementFromTable");
+        matches.get(0).doClick();
     }
 
     private UModelElementTable table() {
+        UModelElementTable found = null;
         for (Object entity : store.getAllEntities()) {
             if (entity instanceof UModelElementTable) {
-                return (UModelElementTable) entity;
+                if (found != null) {
+                    fail("more than one table in the store");
+                }
+                found = (UModelElementTable) entity;
             }
         }
-        return null;
+        if (found == null) {
+            fail("no table in the store");
+        }
+        return found;
     }
 
     private List<Object> rowModels(UModelElementTable table) {
